The exam result sheet can end up half-drawn or blank. If the reply breaks partway through, for example when the term count and the exam list disagree, the subject names and rows already placed stay on screen without their values. An empty reply shows stray summary labels or nothing at all, and the student cannot tell "no result yet" from "something went wrong".

The sheet should appear either complete or not at all. When there is nothing to show, a short "no result" line should appear. When the reply cannot be read, a short "could not load" line should appear instead.

Today `response` parses the reply and writes straight into the two layouts bound in `onCreateView` while it is still reading. In the non-semester branch, each subject's name goes into `ll_subname` and its horizontal row of term cells goes into `ll_subjectmark` inside the same loop. The six summary labels, from "Totalmark" to "Rank", are appended at the end. In the semester branch, every non-id key label goes into `ll_subname` as the keys are iterated, and only the finished horizontal grid is attached at the end. Any exception lands in one catch at the bottom, which only prints the stack trace. The method's own doc comment admits that views added before a failure stay on screen.

That is a real problem because the inner cell loop can fail in the middle of a subject. It runs `s` up to `mapList.size()`, the key count of Table1's first row. It indexes both the subject's terms and the exam list with `s`, and the term list has exactly one entry per exam. Suppose Table has 2 exams, Table1's first row has 3 keys and Table2 has two subjects, "Maths" then "Science". The first subject's name is already in `ll_subname` when `getTerms().get(2)` throws. Its row `ll_subjectMain` is never attached. The screen is left with a lone "Maths" label beside an empty value column, and nothing tells the student why.

Empty replies are no better. With a non-semester reply whose Table2 is empty but whose Table1 has a row, the subject loop does nothing. The six summary labels are still appended with no values next to them. If Table1 is empty as well, `getJSONObject(0)` throws and the sheet stays blank. A semester reply with an empty Table attaches an empty horizontal layout, so the sheet is blank again. A missing "ExamType" key throws at the very first read, which also gives a blank sheet.

My fix is to make drawing all-or-nothing. In both branches, label views and row views are collected into local lists while the reply is read. Only once everything has been built are they handed to a small helper that adds the labels to `ll_subname` and the rows to `ll_subjectmark`, in the order collected. Because nothing touches the visible layouts before that point, any exception thrown while building leaves them exactly as they were. The catch can then safely put a single failure line on screen.

I keep the order of children exactly as it is today, because the alignment of the two columns depends on it. In the non-semester branch, subject names are still queued before the six summary labels. The summary labels are still queued in the order whole total, result, class, percentage, percentile, rank. That matches the order in which the last subject row's cells fill `ll_bottom`. Rows are still one per subject, in subject order. So for a well-formed reply the finished screen is the same as now, only assembled in one step.

The semester branch currently calls `ll_subname.removeAllViews()` at the start of every row, so that after the loop only the last row's key labels remain. I move that clearing onto the local label list: it is cleared at the start of each row. `ll_subname` itself is emptied once, just before the final attach. For a non-empty Table the end state is the same as today: `ll_subname` holds exactly the last row's labels and `ll_subjectmark` gains the one grid. Today the clearing only happens when at least one row exists. The new empty check returns before reaching it, so an empty semester reply does not wipe `ll_subname` either.

For the empty cases I check the array that drives the rows, right after it is read. In the non-semester branch that is Table2, and the check comes before Table1's first row is read, so an empty Table1 no longer matters when there are no subjects. In the semester branch it is Table. An empty array shows the "no result" line and returns from inside the try, before any label or row is built. Every other failure, such as a missing key, a bad index or malformed JSON, falls to the catch, which keeps printing the stack trace and then shows the "could not load" line.

The message is built with the existing `getTextView`, which gives a fresh unparented TextView with `R.style.examtxtstyletext1` passed as the constructor's third argument, and it is added to `ll_subjectmark`. I use hardcoded English texts because the row labels here ("Totalmark", "Result" and the rest) are already literals. I keep them as two private constants so the empty case and the failure case stay distinct and easy to find. I do not clear `ll_subjectmark` before adding the message. Nothing from this reply has been attached at that point, and I would rather not remove children that the layout itself may define.

I considered capping the term loop at the smaller of the Table1 key count and the exam count, so a mismatch would simply draw fewer columns. That silently changes how many columns a valid sheet shows, and it hides a malformed reply behind a plausible-looking table. I also considered removing whatever views had been added in the catch. But tracking which children belonged to this reply is clumsier than never attaching them until the end. Building off screen and attaching once is the approach the semester branch already uses for its grid, so extending it to the labels and the non-semester rows keeps the file consistent.

Several comments become false and need mending. The doc comment on `response` must say that nothing is attached on failure and that a message appears instead. The note on the "ExamType" read must say a missing key leads to the failure line rather than to nothing being drawn. The comment on the term loop must say that an overrun leaves the whole grid undrawn. The comment on the six summary labels must say they are queued, not appended. The semester comments must refer to the label list instead of `ll_subname`.

With the helper methods private and the constants private, nothing visible to other classes changes. The tab fragment still creates the fragment with its no-argument constructor, and `examResult`, `response` and `getTextView` keep their signatures. The request parameters, service name and URL stay as they are, so the server sees the same call.

To recap the first example with the new lines: the two-exam, three-key reply builds the "Maths" label into the local list, then throws at `get(2)`. The catch shows "Unable to load result", and `ll_subname` receives no new child. For a reply with "ExamType" set to something other than "SemesterExam" and an empty Table2, the current code appends six bare summary labels, or nothing if Table1 is empty too. The new code shows "Result not available" and returns.

A test should feed `response` prepared JSON after the view exists, covering four cases. A well-formed two-subject, two-exam reply should give `ll_subname` two subject labels followed by the six summary labels, and `ll_subjectmark` two rows with two cells each. A reply with an empty Table2 should give exactly one new child in `ll_subjectmark` with the "no result" text and no new children in `ll_subname`. A mismatched key count and a reply without "ExamType" should each give only the failure line. A semester reply with three rows of identical keys should leave the non-id keys of the last row in `ll_subname` and one grid holding three columns.

@@ -55,6 +55,9 @@
     private LinearLayout ll_subjectmark, ll_subname, ll_header, ll_cbscExam;
     private LayoutInflater mLayoutInflater;
     private TextView txtsubname;
+    // Shown in place of the sheet when the reply has no rows to draw, and when it cannot be read.
+    private static final String NO_RESULT_TEXT = "Result not available";
+    private static final String LOAD_ERROR_TEXT = "Unable to load result";
 
 
     @Override
@@ -161,17 +164,18 @@
     }
 
     /**
-     * Parses the reply and appends views to the layouts bound in onCreateView; methodcall is not
-     * inspected. Any exception, such as malformed JSON, a missing key or an index past the end of
-     * a list, is caught at the bottom and logged. Views already added before the failure stay on
-     * screen.
+     * Parses the reply and builds every label and row off screen, attaching them to the layouts
+     * bound in onCreateView only once the whole sheet has been built; methodcall is not inspected.
+     * An empty reply shows a "no result" line instead. Any exception, such as malformed JSON, a
+     * missing key or an index past the end of a list, is caught at the bottom and logged, nothing
+     * of the sheet is attached, and a failure line is shown.
      */
     @Override
     public void response(String result, String methodcall) {
         Log.d("getResult", result);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A missing "ExamType" key throws here, so nothing is drawn.
+            // A missing "ExamType" key throws here, so only the failure line is shown.
             String value = jsonObject.getString("ExamType");
 
             // This branch expects three arrays. "Table" lists the exams in column order, the first
@@ -182,6 +186,11 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("Table");
                 JSONArray jsonArrayTerms = jsonObject.getJSONArray("Table1");
                 JSONArray jsonArraySubject = jsonObject.getJSONArray("Table2");
+                // Without subject rows there is no sheet to draw.
+                if (jsonArraySubject.length() == 0) {
+                    showMessage(NO_RESULT_TEXT);
+                    return;
+                }
                 // Each Table row is turned into an Exam by Gson; the list order fixes the order of
                 // term columns and of the Term entries built below.
                 ArrayList<Exam> list = new ArrayList<>();
@@ -256,13 +265,16 @@
                 }
 
 
-                // For each subject this adds its name to ll_subname and one horizontal row to
-                // ll_subjectmark. The row holds one cell view per term column.
+                // For each subject this queues its name for ll_subname and one horizontal row for
+                // ll_subjectmark. The row holds one cell view per term column. Nothing is attached
+                // until every subject has been built.
+                ArrayList<View> labelViews = new ArrayList<>();
+                ArrayList<View> rowViews = new ArrayList<>();
                 for (int i = 0; i < examList.size(); i++) {
                     TextView subname = (TextView) mLayoutInflater.inflate(R.layout.examtextview, null)
                             .findViewById(R.id.txtview);
                     subname.setText(examList.get(i).getSubjectName());
-                    ll_subname.addView(subname);
+                    labelViews.add(subname);
 
                     LinearLayout ll_subjectMain = new LinearLayout(mContext);
                     ll_subjectMain.setOrientation(LinearLayout.HORIZONTAL);
@@ -276,7 +288,7 @@
 
                     // Runs over the Table1 key count but indexes both the subject's terms and the
                     // exam list with s. This requires Table1's first row to have no more keys than
-                    // Table has exams, or get(s) throws and drawing stops.
+                    // Table has exams, or get(s) throws and none of the grid is attached.
                     for (int s = 0; s < mapList.size(); s++) {
                         View examview = mLayoutInflater.inflate(R.layout.examresultsubjectwiseshell, null);
                         View headerview = examview.findViewById(R.id.ll_headerview);
@@ -340,39 +352,48 @@
                         }
                         ll_subjectMain.addView(examview);
                     }
-                    ll_subjectmark.addView(ll_subjectMain);
-                }
-
-
-                // Appended after all subject names so these six label rows line up with the
+                    rowViews.add(ll_subjectMain);
+                }
+
+
+                // Queued after all subject names so these six label rows line up with the
                 // summary values stored in the last subject row's cells.
                 TextView totalmark = (TextView) mLayoutInflater.inflate(R.layout.examtextview, null)
                         .findViewById(R.id.txtview);
                 totalmark.setText("Totalmark");
-                ll_subname.addView(totalmark);
+                labelViews.add(totalmark);
 
                 View resultview = mLayoutInflater.inflate(R.layout.examtextview, null);
                 ((TextView) resultview.findViewById(R.id.txtview)).setText("Result");
-                ll_subname.addView(resultview);
+                labelViews.add(resultview);
                 View classview = mLayoutInflater.inflate(R.layout.examtextview, null);
                 ((TextView) classview.findViewById(R.id.txtview)).setText("Class");
-                ll_subname.addView(classview);
+                labelViews.add(classview);
                 View percentage = mLayoutInflater.inflate(R.layout.examtextview, null);
                 ((TextView) percentage.findViewById(R.id.txtview)).setText("Percentage");
-                ll_subname.addView(percentage);
+                labelViews.add(percentage);
                 View percentile = mLayoutInflater.inflate(R.layout.examtextview, null);
                 ((TextView) percentile.findViewById(R.id.txtview)).setText("Percentile");
-                ll_subname.addView(percentile);
+                labelViews.add(percentile);
                 View rank = mLayoutInflater.inflate(R.layout.examtextview, null);
                 ((TextView) rank.findViewById(R.id.txtview)).setText("Rank");
-                ll_subname.addView(rank);
+                labelViews.add(rank);
+                // The complete sheet goes on screen in one step.
+                attachRows(labelViews, rowViews);
                 Log.v("list ", "" + listList.size());
             } else if (value.equalsIgnoreCase("SemesterExam")) {
 
                 // Semester layout: each Table row becomes one vertical column of values, and the
                 // columns are placed side by side in linearLayoutMain.
                 JSONArray jsonArray = jsonObject.getJSONArray("Table");
+                // Without semester rows there is no sheet to draw.
+                if (jsonArray.length() == 0) {
+                    showMessage(NO_RESULT_TEXT);
+                    return;
+                }
                 ArrayList<Map<String, String>> listList = new ArrayList<>();
+                // Key labels are kept off screen until every row has been read.
+                ArrayList<View> labelViews = new ArrayList<>();
                 LinearLayout linearLayoutMain = new LinearLayout(mContext);
                 linearLayoutMain.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayoutMain.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
@@ -381,10 +402,10 @@
 
                     JSONObject object2 = jsonArray.getJSONObject(i);
                     Map<String, String> mapList2 = new HashMap<>();
-                    // Clearing at each row means that after the loop ll_subname holds only the
+                    // Clearing at each row means that after the loop labelViews holds only the
                     // last row's key labels. This matches the columns as long as every row has the
                     // same keys in the same order.
-                    ll_subname.removeAllViews();
+                    labelViews.clear();
                     LinearLayout ll = new LinearLayout(mContext);
                     ll.setOrientation(LinearLayout.VERTICAL);
                     ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -400,7 +421,7 @@
                             TextView subname = (TextView) mLayoutInflater.inflate(R.layout.examtextview, null)
                                     .findViewById(R.id.txtview);
                             subname.setText(key);
-                            ll_subname.addView(subname);
+                            labelViews.add(subname);
 
                             TextView examview = (TextView) mLayoutInflater.inflate(R.layout.examtextview, null)
                                     .findViewById(R.id.txtview);
@@ -417,18 +438,45 @@
                 }
 
 
-                // The whole semester grid is attached once, after every row has been built.
-                ll_subjectmark.addView(linearLayoutMain);
+                // The whole semester grid is attached once, after every row has been built, and
+                // the last row's key labels replace whatever ll_subname held before.
+                ll_subname.removeAllViews();
+                ArrayList<View> rowViews = new ArrayList<>();
+                rowViews.add(linearLayoutMain);
+                attachRows(labelViews, rowViews);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Nothing from this reply has been attached yet, so the failure line stands alone.
+            showMessage(LOAD_ERROR_TEXT);
         }
 
 
     }
 
+
+    /**
+     * Puts the fully built sheet on screen: labels go into ll_subname and rows into
+     * ll_subjectmark, each in the order they were collected.
+     */
+    private void attachRows(ArrayList<View> labels, ArrayList<View> rows) {
+        for (View label : labels) {
+            ll_subname.addView(label);
+        }
+        for (View row : rows) {
+            ll_subjectmark.addView(row);
+        }
+    }
+
+    /**
+     * Shows a single line of text in the result area in place of the sheet.
+     */
+    private void showMessage(String text) {
+        TextView message = getTextView();
+        message.setText(text);
+        ll_subjectmark.addView(message);
+    }
 
     /**
      * Returns a new, unparented TextView built from the fragment's context, with
